When a favorite is removed locally, the user gets no feedback. The dialog closes, and a failed removal is never reported on screen; its error goes to the global RxJava handler. Someone who has online favorites on but no token also isn't told that only the device was changed.

After a local removal, show a short message saying whether it worked. When online favorites are on and there is no token, the success message should say that only this device was affected. A failure should be shown to the user and logged with its cause, not passed to the global handler. The dialog should still close immediately.

The header describes two routes for kind 0: the remote repository when online favorites are on and the user has a token, and a local ActionRunnable on the io scheduler in every other case. My concern is the local route. It is written out twice, once for the missing token and once for online favorites being off, and neither copy says anything to the user about the result.

Both copies build an ActionRunnable from the holder, the title and 0, wrap it with Completable.fromAction, move it to Schedulers.io() and add the result of a bare subscribe() to the adapter's bag. Then they dismiss the dialog. Success therefore ends in silence. The comment in the first copy already spells out the failure side: with no error consumer, the throwable goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that probably takes the process down, which is a harsh answer to one favorite that could not be deleted.

The two branches also differ in meaning, although they run the same code. With online favorites off, a local removal is the whole job. With online favorites on and no token, the user probably expects the online list to follow, and it does not. A single generic success text would mislead that second user, so the success message has to depend on which branch was taken.

I put the shared work in one private method, removeLocally, which takes the clicked view, the holder, the title and the success text. Each branch then makes one call and keeps its own dismiss() after it. Adding two consumers to each copy in place would also work, but it would double a block that is already duplicated, and the failure handling could drift apart between them. Passing the text as an argument keeps the only real difference at the call site, where the reason for it can be explained.

The result has to be handled on the main thread, because the toasts are shown from the callbacks and the action runs on an io worker. I insert observeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). The removal itself stays off the main thread; only the completion or the error hops over. Showing the toast from inside ActionRunnable would mix storage work with interface work, and that class may well serve other callers, so I leave it alone.

By the time the result arrives the dialog is normally gone, and the screen behind it may be going too. I therefore take the application context from the clicked view before subscribing and use it for both toasts. Holding the dialog's own context in the callbacks would keep a dismissed window's context reachable for as long as the removal runs. A toast needs nothing from the dialog's theme.

The disposable still goes into the adapter's bag. If that bag is cleared before the removal ends, neither callback runs and no message appears. I think that is right: whoever clears it has probably left the favorites screen, and cancellation already applies to this subscription today. It does mean the message is feedback for a user who is still there, not a guarantee.

Take a title removed with online favorites off, where the local action completes. Under the present lines the dialog closes and nothing else is said. Under the new lines the dialog closes just as promptly, and once the action finishes a short toast reads "Removed from favorites". If online favorites are on and the token is null, the same successful action gives "Removed on this device only, you are not signed in" instead.

Now let the action throw, say an IllegalStateException from the local store. At present the bare subscribe() hands it to RxJavaPlugins.onError and the user is told nothing useful. With the new lines the error consumer writes a warning that carries the exception and shows "Could not remove from favorites". That text is the same in both branches, because a failed removal changed nothing worth qualifying. I keep the log line because catching the error here takes it away from the global handler, and a toast alone would lose the stack trace.

That last point is a deliberate change in behaviour. If the app installs a global RxJava handler for crash reporting, failures of this one removal stop reaching it, and whoever maintains that handler should know. Forwarding the error there as well would bring back the likely crash, which defeats the purpose of showing a message. It also still has to be checked that ActionRunnable shows no message of its own for 0; since it runs on an io thread, it probably does not.

Nothing changes for the code that builds this listener. The favorites dialog passes kind 0 and the account dialog passes kind 1, both through the same four constructor arguments, and I add no parameter. The message texts become private constants in English, which means they are not translatable yet; moving them to string resources would reach beyond this class. I also import Completable, so the helper does not need the long qualified name that both copies spell out, and I extend the header so it mentions the messages.

A test should pin down the three outcomes with the io and main schedulers replaced by ones it controls. A successful local removal with online favorites off shows the plain text, the same with online favorites on and no token shows the device-only text, and a throwing action shows the failure text without anything reaching RxJavaPlugins.onError. It should also check that the dialog is dismissed before the result is delivered, and that clearing the bag first produces no toast at all. Those last two are the easiest to break if someone later moves the dismissal into the callbacks.

@@ -1,16 +1,19 @@
 /*
  * Confirms one of two destructive actions from a dialog. Kind 0 removes a favorite: it goes
  * through the remote repository when online favorites are on and the user has a token, and through
- * a local ActionRunnable on the io scheduler otherwise. Any other kind deletes the account unless
- * its name is "admin". The dialog is dismissed in every path except the admin refusal, which
- * leaves it open.
+ * a local ActionRunnable on the io scheduler otherwise. A local removal ends with a short toast
+ * that says whether it worked, and that only this device changed when online favorites are on but
+ * there is no token. Any other kind deletes the account unless its name is "admin". The dialog is
+ * dismissed in every path except the admin refusal, which leaves it open.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 
 import app.ui.home.HomeFragment;
 import app.ui.home.RestartAppCallback;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import media.MediaTitle;
 import androidx.paging.PagedList;
@@ -29,6 +33,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class GetCodeClickListener implements View.OnClickListener {
+    private static final String TAG = "GetCodeClickListener";
+
+    // Results of a local favorite removal, shown as toasts
+    private static final String REMOVED = "Removed from favorites";
+    private static final String REMOVED_ON_DEVICE_ONLY =
+            "Removed on this device only, you are not signed in";
+    private static final String REMOVE_FAILED = "Could not remove from favorites";
+
     public final int kind;  // 0=remove favorite, otherwise delete account
     public final Object target;  // FavoritesAdapter.FavoritesViewHolder or HomeFragment
     public final Parcelable movie;  // MediaTitle or DeleteAccountData
@@ -76,22 +88,13 @@
 
                         handler.postDelayed(delayedLoadRunnable, 300L);
                     } else {
-                        // ActionRunnable runs off the main thread and its disposable joins the
-                        // adapter's bag. subscribe() has no error consumer, so a failure goes to
-                        // RxJavaPlugins.onError.
-                        ActionRunnable actionClickListener = new ActionRunnable(holder, f, 0);
-                        io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.fromAction(actionClickListener).subscribeOn(Schedulers.io());
-                        CompositeDisposable bag = adapter.disposables;
-
-                        bag.add(completable.subscribe());
+                        // Online favorites are on but there is no token to reach the server with,
+                        // so the message says that only the local copy is gone.
+                        removeLocally(view, holder, f, REMOVED_ON_DEVICE_ONLY);
                         dialog.dismiss();
                     }
                 } else {
-                    ActionRunnable actionClickListener = new ActionRunnable(holder, f, 0);
-                    io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.fromAction(actionClickListener).subscribeOn(Schedulers.io());
-                    CompositeDisposable bag = adapter.disposables;
-
-                    bag.add(completable.subscribe());
+                    removeLocally(view, holder, f, REMOVED);
                     dialog.dismiss();
                 }
                 break;
@@ -125,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Removes the favorite on the io scheduler and shows the outcome on the main thread:
+     * successMessage when the removal completes, REMOVE_FAILED when it throws.
+     */
+    private static void removeLocally(
+            View view,
+            FavoritesAdapter.FavoritesViewHolder holder,
+            MediaTitle favorite,
+            String successMessage
+    ) {
+        // The dialog is normally dismissed before the result arrives, so the toasts use the
+        // application context instead of the dialog's.
+        Context context = view.getContext().getApplicationContext();
+        ActionRunnable removal = new ActionRunnable(holder, favorite, 0);
+        CompositeDisposable bag = holder.adapter.disposables;
+
+        // The disposable joins the adapter's bag. Clearing the bag first means no toast is shown.
+        bag.add(
+                Completable.fromAction(removal)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> Toast.makeText(
+                                        context,
+                                        successMessage,
+                                        Toast.LENGTH_SHORT
+                                ).show(),
+                                error -> {
+                                    Log.w(TAG, "Local favorite removal failed", error);
+                                    Toast.makeText(
+                                            context,
+                                            REMOVE_FAILED,
+                                            Toast.LENGTH_SHORT
+                                    ).show();
+                                }
+                        )
+        );
+    }
 }
